Once the download service is started it has no way to take a request back and never stops. A client that no longer wants a queued file, such as a theme preview the user backed out of, cannot withdraw it, so it still downloads. Sending an intent with only the package name makes things worse: it queues a bogus download. When the queue drains, the service lingers with nothing to do.

Wanted:
- Callers can withdraw one queued request by package name with a boolean DOWNLOAD_CANCEL extra.
- Callers can withdraw every queued request with DOWNLOAD_CANCEL_ALL.
- A running download is left alone.
- The service stops itself once nothing is running or waiting.

Today the service has one kind of request. Every non-null intent that reaches onStart goes through createDownloadTask. That method reads DOWNLOAD_PACKAGE_NAME, DOWLOAD_FILE_PATH, DOWNLOAD_URL and DOWNLOAD_FILE_NAME. If no task is registered under the package name and the target file does not exist, it builds a DownloadTask and adds the name to pendingQueue. startNextDownload then polls one name whenever downloading is false and executes the matching task. The task clears the flag and calls startNextDownload again when it posts its result, so the queue drains strictly in order.

Nothing in this flow lets a request be withdrawn. Once a name sits in pendingQueue with a task in downloadTasks, it will be downloaded eventually, whatever the client wants.

Worse, a naive attempt to cancel does harm. Take an intent carrying only DOWNLOAD_PACKAGE_NAME "C" for a package that is not queued. createDownloadTask reads null for the path, URL and save name. The check new File(filePath + downloadSaveName) concatenates to the path "nullnull", which does not exist. So a DownloadTask with a null URL is created, queued and later executed.

If "B" is already queued, the same intent simply hits the duplicate check and returns null. B still downloads.

The other gap is lifecycle. Nothing in the class ever calls stopSelf. After the last task finishes and calls startNextDownload, the queue is empty and the method does nothing. The service stays alive holding two empty collections until the system reclaims it. Because it relies on the old onStart callback, the default start behaviour probably restarts it sticky, which is also why the null-intent guard exists.

I want these two concerns handled together. Withdrawing requests is exactly what makes the queue go empty early, and an empty queue is when the service should go away.

For the request format I am staying with the conventions the class already has: string extras read off the start intent, with the package name as the key for everything. A cancel request is the usual DOWNLOAD_PACKAGE_NAME plus a boolean extra DOWNLOAD_CANCEL. A request to withdraw everything carries DOWNLOAD_CANCEL_ALL. onStart checks these flags before calling createDownloadTask, so a cancel intent can never turn into one of the bogus null-URL downloads above. Intents without the flags behave exactly as before.

Whether to interrupt a running download was the main decision. The code suggests calling cancel on the task, since it is executed like an AsyncTask and reports through onPostExecute. I am not doing that. The downloading flag is cleared by the task itself when it posts its result, and a cancelled AsyncTask probably never reaches onPostExecute. That would leave downloading stuck at true and the queue frozen.

Forcing the flag from the service instead would risk a second download starting while the first thread is still blocked in network I/O and writing into its file. So cancellation only touches requests still waiting in pendingQueue. A cancel for the running package is logged and ignored.

To recognise the running package, I record the name handed to execute in a new runningPackage field. It is only meaningful while downloading is true.

Withdrawing one request takes two steps. I remove the name from pendingQueue; ConcurrentLinkedQueue.remove returns whether it was there. Only if that succeeds do I drop the downloadTasks entry, which frees the package for a later request.

I deliberately remove from the queue before looking at the running package. If the same name somehow sits in the queue while an older task for it runs, the queued copy is the one to withdraw. If the name is neither queued nor running, nothing changes and false comes back.

Withdrawing everything polls the queue until it is empty and removes each name's task. The running task was already polled when it started, so its entry in downloadTasks survives. That matters because the task presumably expects its entry to still be there when it finishes.

For stopping, I add a helper that checks for idleness. The service is idle when downloading is false and pendingQueue is null or empty. In that state the helper calls stopSelf with the most recent start id, which onStart now records before checking the intent.

Using the start id rather than plain stopSelf closes a race. If another start intent has already been handed to the service but not yet delivered, its id is newer. stopSelf(lastStartId) then does nothing, and the new request is not lost. onStart and the task's onPostExecute both run on the main thread, so lastStartId always holds the id of the last request actually processed.

The helper runs in four situations:
- At the end of startNextDownload, which covers a task finishing with an empty queue.
- After either kind of cancel.
- When createDownloadTask refuses a request.
- When a null intent arrives, which is what a sticky restart delivers; a restart with nothing to do now shuts down at once.

When onStart queues a task, it still calls startNextDownload exactly as before, and the check inside that call sees a non-empty queue or a running task, so the service stays.

Stopping only when idle also means onDestroy's clearing of the maps never throws away real work from this path.

startNextDownload needs one more adjustment. Today it polls a single name, and if that name has no task in downloadTasks it silently does nothing. The remaining names then wait for some future call.

With idle-stopping, such an orphaned name would be worse. The queue would be non-empty with nothing running, so the service would never stop and never progress. I turn the poll into a loop that skips names without a task until one executes or the queue is empty.

The loop cannot spin. Each pass either consumes a name or sets downloading to true, which ends the loop condition.

Two examples show the difference. Suppose A is running and B is queued, and an intent arrives with DOWNLOAD_PACKAGE_NAME "B" and DOWNLOAD_CANCEL true:
- Today the duplicate check swallows the intent and B downloads after A.
- With the new handling, B leaves pendingQueue and downloadTasks. When A posts its result, startNextDownload finds the queue empty and downloading false, and the service stops with the latest start id.

With the same state, a DOWNLOAD_CANCEL for "A" is ignored and logged. A completes and B follows as usual.

I also update the comments. The class header gains a description of the two cancel extras and the self-stop. The downloadTasks comment notes that an entry now also disappears when its pending request is withdrawn. The comment on downloading remains accurate: it is still set just before execute and cleared by the task.

Nothing in the static helpers changes. The task still constructs itself with the service, calls isNetworkAvailable and recreateFile, and calls startNextDownload, so those callers compile and behave as today.

Tests should pin down several cases:
- A cancel intent never queues a task, even for an unknown package.
- Cancelling a queued package removes both the queue entry and the map entry, so an identical download request afterwards is accepted again.
- A cancel aimed at the running package leaves it and its map entry untouched.
- Cancel-all empties the queue while the running task completes normally.
- An orphaned queue name is skipped in favour of the next real task.
- The service stops after the final onPostExecute, but not while a newer start request is outstanding.

@@ -4,7 +4,10 @@
  * the package name and queues that name; startNextDownload polls the queue whenever no task is
  * running. Each task clears the downloading flag and calls startNextDownload again from
  * onPostExecute, which drains the queue in order. downloadTasks and downloading are shared with
- * DownloadTask, and the static helpers check connectivity and prepare the target file.
+ * DownloadTask, and the static helpers check connectivity and prepare the target file. An intent
+ * with the boolean extra DOWNLOAD_CANCEL withdraws the queued request for its package name and
+ * DOWNLOAD_CANCEL_ALL withdraws every queued request; a running download is never interrupted.
+ * Once nothing runs and nothing waits, the service stops itself.
  */
 package com.evrotia.goscreenlock.util.net;
 
@@ -23,8 +26,8 @@
 public class DownLoadService extends Service {
 
 	/**
-	 * Maps package name to its pending or running task; an entry stays until its task finishes,
-	 * which blocks duplicate requests for that package.
+	 * Maps package name to its pending or running task; an entry stays until its task finishes or
+	 * its still pending request is cancelled, which blocks duplicate requests for that package.
 	 */
 	HashMap downloadTasks = null;
 	private ConcurrentLinkedQueue pendingQueue = null;
@@ -34,6 +37,17 @@
 	 * its result.
 	 */
 	boolean downloading = false;
+
+	/**
+	 * Package name of the task handed to execute last; only meaningful while downloading is true.
+	 */
+	private String runningPackage = null;
+
+	/**
+	 * Id of the most recent start request, so that stopping when idle never discards a request
+	 * delivered after it.
+	 */
+	private int lastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,18 +71,34 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("DS", "DownLoadService os");
-		// A null intent carries no download request, so nothing is queued.
+		lastStartId = startId;
+		// A null intent carries no download request, so nothing is queued; the service stops if
+		// it has nothing else to do.
 		if (intent == null) {
+			stopIfIdle();
 			return;
 		}
 
 		super.onStart(intent, startId);
 
 		synchronized (this) {
+			// 取消请求不会创建下载任务
+			if (intent.getBooleanExtra("DOWNLOAD_CANCEL_ALL", false)) {
+				cancelAllPending();
+				stopIfIdle();
+				return;
+			}
+			if (intent.getBooleanExtra("DOWNLOAD_CANCEL", false)) {
+				cancelPending(intent.getStringExtra("DOWNLOAD_PACKAGE_NAME"));
+				stopIfIdle();
+				return;
+			}
 			// 解析intent创建下载任务并加入等待队列
 			DownloadTask task = createDownloadTask(intent);
 			if (task != null) { //不为空，说明加入到了等待执行队列中
 				startNextDownload();
+			} else {
+				stopIfIdle();
 			}
 		}
 	}
@@ -109,20 +139,79 @@
 	}
 
 	/**
+	 * 取消一个尚未开始的下载任务，正在下载的任务不会被打断
+	 * 
+	 * @param packageName
+	 *            下载包名
+	 * @return 是否取消成功；正在下载或不存在的任务返回false
+	 */
+	private boolean cancelPending(String packageName) {
+		synchronized (this) {
+			if (packageName == null) {
+				return false;
+			}
+			if (pendingQueue.remove(packageName)) {
+				downloadTasks.remove(packageName);
+				Log.d("DS", "cancel " + packageName);
+				return true;
+			}
+			if (downloading && packageName.equals(runningPackage)) {
+				// 正在下载的任务由DownloadTask自己维护状态，这里不打断
+				Log.d("DS", "cancel ignored, running " + packageName);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 取消所有尚未开始的下载任务，正在下载的任务继续执行
+	 * 
+	 * @return 被取消的任务数
+	 */
+	private int cancelAllPending() {
+		synchronized (this) {
+			int count = 0;
+			Object packageName;
+			while ((packageName = pendingQueue.poll()) != null) {
+				downloadTasks.remove(packageName);
+				count++;
+			}
+			Log.d("DS", "cancel all pending " + count);
+			return count;
+		}
+	}
+
+	/**
 	 * 通知服务有新的下载任务
 	 */
 	final void startNextDownload() {
 		Log.d("DS", "notifyNewDownLoadTask");
 		synchronized (this) {
-			// 没有正在下载的任务，且还有等待任务
-			if (!downloading && pendingQueue != null && !pendingQueue.isEmpty()) {
+			// 没有正在下载的任务，且还有等待任务；跳过已没有对应任务的包名
+			while (!downloading && pendingQueue != null && !pendingQueue.isEmpty()) {
+				Object packageName = pendingQueue.poll();
 				DownloadTask task = (DownloadTask) downloadTasks
-						.get(pendingQueue.poll());
+						.get(packageName);
 				if (task != null) {
 					downloading = true;
+					runningPackage = (String) packageName;
 					Log.d("DS", "execute");
 					task.execute();
 				}
+			}
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * 没有正在下载的任务也没有等待任务时停止服务。
+	 * 使用最近一次的startId，之后才送达的启动请求会让stopSelf失效，不会丢失请求
+	 */
+	private void stopIfIdle() {
+		synchronized (this) {
+			if (!downloading && (pendingQueue == null || pendingQueue.isEmpty())) {
+				Log.d("DS", "idle, stop " + lastStartId);
+				stopSelf(lastStartId);
 			}
 		}
 	}
